When a red-packet message is tapped, the bonus-detail response opens one of two screens. Every launch goes through the provider's context. Nothing allows for that context not being an activity, such as an application or service context. In that case the platform refuses to start the screen, and the exception is not one the callback catches. The same intent-and-bundle setup is also copied three times.

The callback should open the right screen whichever kind of context the provider holds. The extras each screen receives ("code" plus the parsed payload under its usual key) must stay exactly as they are.

The callback has three launch points. One is on success. Two are on the "100295" error path: the status screen when the contributor flag is 1, and the detail screen otherwise. Each builds an Intent against this.provider.context, fills a Bundle with a "code" string and one serializable payload, and calls startActivity on that same context. The only things that vary are the target class, the code value, the payload key and the payload itself.

The context is used as if it were always an activity. On Android, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws a runtime exception. The try blocks around these launches catch only JSONException and JsonSyntaxException, so that exception escapes the callback entirely. The provider's context is probably taken from the view in newView, and that is usually an activity. But the provider is a shared component, and nothing here requires that. The first time it gets an application context, the tap crashes instead of opening a screen.

I want one private launcher that takes the target class, the code, the extra key and the payload. It builds the intent and bundle exactly as now. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the activity. I considered adding the flag unconditionally at each of the three sites. That would change how the screens stack when a real activity is present, which is the common case, and it would still mean three copies to keep in step. The instanceof check keeps today's behaviour for activity contexts. With one launcher, the three paths cannot drift apart again. The payload parameter is typed as Serializable, because both MyPackageGiveData and PackageData are already passed to putSerializable. That needs imports for java.io.Serializable and android.app.Activity.

The data each screen receives must not change. The success path still sends "100000" under "code" and the give data under "myPackageGiveData". The contributor branch still sends "100295" with the give data under "myPackageGiveData". The detail branch still sends "100295" with the PackageData under "packagedata". The return after the contributor launch stays, so the detail parse still happens only when the flag is not 1. The parsing calls stay inside the same try blocks and still take this.provider.context, so parse failures are still printed and open nothing. The comment about the shared "code" key stays next to the success launch, where it still applies. The comment in onRequestError describing the two branches stays true as written.

As a first example, take a success response where the provider holds an activity. Today the status screen opens with code "100000" and no extra flags. With the launcher, the instanceof check is true, no flag is added, and the result is identical. As a second example, take a "100295" response with is_contributor 0 where the provider holds an application context. Today PackageData is parsed, then startActivity on the application context throws, and the catch clauses do not match. With the launcher, the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens with "code" set to "100295" and the PackageData under "packagedata".

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it would get the new-task flag. That still launches correctly, because the wrapper forwards to its base. With a standard launch mode and the default affinity, the screen usually lands in the existing task. Unwrapping base contexts would be more precise, but it adds a loop for little gain, so I leave it out. A null context fails in new Intent just as it does today. That behaviour is unchanged and does not belong to this task.

Nothing outside the class changes. SendPackageMessageProvider still constructs the callback with itself and a context and hands it to getUserBonusDetail. The constructor, the provider field and the overridden methods keep their signatures.

A test should pin down two things. First, for each of the three paths, the started intent carries the right component, the "code" value and the payload under the expected key. Second, FLAG_ACTIVITY_NEW_TASK is set when the provider's context is a plain Context and absent when it is an Activity. Robolectric's shadow of the started intent would make both checks direct.

@@ -8,6 +8,7 @@
  */
 package com.belretix.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
+
+import java.io.Serializable;
 
 class PackageSendCallback extends RequestTask {
     /**
@@ -36,14 +39,9 @@
     public void onSuccessCode() {
         try {
             MyPackageGiveData myPackageGiveData = result.getMyPackageGiveData(this.provider.context);
-            Intent intent = new Intent(this.provider.context, MyPackageSendStatusActivity.class);
-            Bundle bundle = new Bundle();
             // The same "code" key carries "100295" on the error path, so the opened screen
             // receives which branch launched it.
-            bundle.putString("code", "100000");
-            bundle.putSerializable("myPackageGiveData", myPackageGiveData);
-            intent.putExtras(bundle);
-            this.provider.context.startActivity(intent);
+            openScreen(MyPackageSendStatusActivity.class, "100000", "myPackageGiveData", myPackageGiveData);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e2) {
@@ -66,21 +64,11 @@
                 // re-reads the result as PackageData and opens the detail screen with it under the
                 // key "packagedata".
                 if (myPackageGiveData.getIs_contributor() == 1) {
-                    Intent intent = new Intent(this.provider.context, MyPackageSendStatusActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "100295");
-                    bundle.putSerializable("myPackageGiveData", myPackageGiveData);
-                    intent.putExtras(bundle);
-                    this.provider.context.startActivity(intent);
+                    openScreen(MyPackageSendStatusActivity.class, "100295", "myPackageGiveData", myPackageGiveData);
                     return;
                 }
                 PackageData volumePackageDetail = result.getPackageData(this.provider.context);
-                Intent detailIntent = new Intent(this.provider.context, MyPackageDetailActivity.class);
-                Bundle detailBundle = new Bundle();
-                detailBundle.putString("code", "100295");
-                detailBundle.putSerializable("packagedata", volumePackageDetail);
-                detailIntent.putExtras(detailBundle);
-                this.provider.context.startActivity(detailIntent);
+                openScreen(MyPackageDetailActivity.class, "100295", "packagedata", volumePackageDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e2) {
@@ -88,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Starts {@code target} with the provider's context, carrying the response code under "code"
+     * and one parsed payload under {@code key}. A context that is not an activity has no task of
+     * its own, so in that case the intent is marked to start a new task instead of being refused.
+     */
+    private void openScreen(Class<?> target, String code, String key, Serializable data) {
+        Context context = this.provider.context;
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putSerializable(key, data);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
